When a hotfix answers one of the plugin functions that return a value, and its result has the wrong type or is null, the resulting exception says nothing about which function or plugin was involved. A listener list with a wrong element is worse: it is handed out and only fails later, wherever that element is read. Such results should fail at the call itself, with a message giving the function, the plugin name, what was expected and what came back. Null or foreign elements in a listener list count as wrong. Null should still raise NullPointerException, other mismatches ClassCastException, and valid results must pass through untouched.

The plugin functions that return a value all share one shape. They ask PatchProxy.proxy whether a hotfix wants to answer, and if the returned object reports isSupported, they cast its result to the declared return type. That cast is the only thing between a faulty hotfix and the caller. The result arrives untyped, so the compiler gives no help: whether a hotfix returns the right kind of object is only discovered when this code runs.

When the cast fails, the exception describes two types and nothing else. It does not carry the plugin name, although pluginName is in scope at every one of these places. It does not say that a hotfix produced the value either, which is the fact a reader needs first. A crash inside loadPlugin looks like a defect in plugin loading, while the delegate has not run at all on that path.

getPluginInitListeners is weaker still. Its cast to List<IPluginInitListener> can only confirm at runtime that the object is a List, because the element type is erased. The existing comment admits this: a list holding other elements fails later, where an element is read. By then the stack probably points at code that iterates listeners, and neither the hotfix nor this function appears as the cause.

Take loadPluginIfInstalled("player") with a hotfix that returns the string "yes". Today apply.result as Boolean throws a ClassCastException about String and Boolean, with no mention of player. With the new lines the safe cast gives null, and the exception reads: Patched loadPluginIfInstalled(pluginName) for plugin 'player' must return Boolean but returned java.lang.String. The exception type is the same, but the text now says where to look.

For the list, take getPluginInitListeners("player") and a hotfix result with a valid listener at index 0 and a string at index 1. Today the cast succeeds and the list is returned as if it were sound. With the new lines the loop accepts index 0, stops at index 1 and throws a ClassCastException saying the call must return IPluginInitListener at index 1 but returned java.lang.String. The failure moves from an arbitrary reader to the place where the bad value enters.

I put the message and the choice of exception into one private function that returns Nothing. That return type lets it sit on the right of an elvis operator, so each site stays a single expression: a safe cast, then the rejection. Writing the throw out five times would let the wording drift, and the null and wrong-type cases would each need their own branch at every place.

The alternative I consider is a generic helper with a reified type parameter that does the cast as well. It would shorten the sites slightly, but the expected name would then come from class metadata, which reads differently for Boolean and cannot express the element type of the list. A plain string such as List<IPluginInitListener> is exact. Keeping the cast at the site also leaves the type that is really tested in plain view next to the return.

Wrapping the existing casts in try and catch is another option, and I reject it. It would turn a simple type test into control flow by exception, and it would do nothing for the list, whose cast does not fail when only the elements are wrong. The list needs an explicit look at its elements whatever the wrapping.

Exception types deserve care because somebody may catch them. A mismatch keeps raising ClassCastException. For null I throw NullPointerException, which is what current Kotlin does when null is cast to a non-null type; an older language level probably uses a different class there, so the project's Kotlin version still has to be checked. I do not introduce a custom exception, since the only thing missing is information.

The safe cast followed by elvis has one trap worth thinking through, which is Boolean. A hotfix that returns false must not be taken for a failure. It is not: elvis reacts only to null, and false as? Boolean is a non-null false, so it is returned as before. Only a real null or an object of another type reaches the rejection, and the helper separates those two by looking at the raw result.

The list check has a cost and a small change in behaviour. It walks the whole list on every call that a hotfix answers, which is linear in the number of listeners, and a caller that never touches the bad element now fails where it used to get by. I accept that, because the declared return type already promises every element is an IPluginInitListener. A null element breaks the same promise and raises NullPointerException. The list itself is returned, not a copy, so identity is preserved.

The two loadPlugin overloads need to be told apart, since each makes its own proxy call and the one-argument version falls through to the two-argument one. A bare loadPlugin in the message would leave it open which of them the hotfix replaced. I therefore pass the signature with parameter names, loadPlugin(pluginName) or loadPlugin(pluginName, handler), and the same form elsewhere for consistency. The handler's value is left out, as it has no bearing on a wrong result.

Several comments have to follow. The file header and the note on changeQuickRedirect speak of every function consulting the proxy, which stops being true once a private helper exists that does not, so both now say public. The comments on the list and on the Boolean describe the old failures and must describe the new ones. Lookups that return a bare type parameter are probably open to similar confusion, but they have no concrete type to name in this way, so I leave them aside.

Tests should pin the boundary from both sides. For each function, a supported result of the right type comes back as the same object, including false and an empty list. A null result raises NullPointerException and a foreign object raises ClassCastException, with the message checked for the signature, the plugin name and the expected type. The list needs a case with the bad element after a good one, to fix the index, and one with a null element. When isSupported is false, a malformed result must be ignored and the delegate called.

@@ -1,12 +1,13 @@
 /*
  * Exposes service lookup and plugin loading as top-level functions, which the JvmName annotation
- * gathers into one JVM class named ServiceManagerExt. Every function first calls PatchProxy.proxy
- * with its arguments, a null receiver, the shared changeQuickRedirect field, the flag true and its
- * own integer constant. When the returned object reports isSupported, its result is returned, or
- * for Unit functions nothing more happens. Otherwise the call is forwarded unchanged to
- * LoadPluginCaller, PluginInitManager, DowngradeCaller or LoadOrDowngradeCaller. Apart from that
- * field, no state is kept here, and any order between registering and loading lies in those
- * delegates.
+ * gathers into one JVM class named ServiceManagerExt. Every public function first calls
+ * PatchProxy.proxy with its arguments, a null receiver, the shared changeQuickRedirect field, the
+ * flag true and its own integer constant. When the returned object reports isSupported, its result
+ * is returned, or for Unit functions nothing more happens. The plugin functions that return a value
+ * reject a patched result of the wrong type with a message that names the call and the plugin.
+ * Without isSupported the call is forwarded unchanged to LoadPluginCaller, PluginInitManager,
+ * DowngradeCaller or LoadOrDowngradeCaller. Apart from that field, no state is kept here, and any
+ * order between registering and loading lies in those delegates.
  */
 @file:JvmName("ServiceManagerExt")
 
@@ -20,9 +21,27 @@
 import com.ss.android.ugc.aweme.framework.services.dyext.api.IPluginInitializer
 import kotlin.reflect.KClass
 
-// Hotfix redirect consulted by every function before it runs its own body.
+// Hotfix redirect consulted by every public function before it runs its own body.
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Reports a patched result that does not fit the return type of the plugin function it stands in
+ * for. The signature tells overloads apart. A null result raises NullPointerException and any other
+ * mismatch ClassCastException, the same split as a plain cast to a non-null type.
+ */
+private fun rejectPatchedResult(
+    signature: String,
+    pluginName: String,
+    expected: String,
+    result: Any?
+): Nothing {
+    val requirement = "Patched $signature for plugin '$pluginName' must return $expected"
+    if (result == null) {
+        throw NullPointerException("$requirement but returned null")
+    }
+    throw ClassCastException("$requirement but returned ${result.javaClass.name}")
+}
 
 /**
  * A Kotlin call with one argument binds to this overload rather than the defaulted one below. So
@@ -32,9 +51,15 @@
 fun loadPlugin(pluginName: String): LoadPluginFuture {
     val apply = PatchProxy.proxy(arrayOf(pluginName), null, changeQuickRedirect, true, 30051)
     // The cast is checked against a concrete type, so a patched result that is not a
-    // LoadPluginFuture throws ClassCastException here rather than in the caller.
-    return if (apply.isSupported) {
-        apply.result as LoadPluginFuture
+    // LoadPluginFuture is rejected here, with the plugin named, rather than in the caller.
+    return if (apply.isSupported) {
+        apply.result as? LoadPluginFuture
+            ?: rejectPatchedResult(
+                "loadPlugin(pluginName)",
+                pluginName,
+                "LoadPluginFuture",
+                apply.result
+            )
     } else {
         // The named argument makes this call reach the two-argument overload, not this function
         // again, so it cannot recurse into itself.
@@ -49,7 +74,13 @@
 fun loadPlugin(pluginName: String, handler: Handler? = null): LoadPluginFuture {
     val apply = PatchProxy.proxy(arrayOf(pluginName, handler), null, changeQuickRedirect, true, 30044)
     return if (apply.isSupported) {
-        apply.result as LoadPluginFuture
+        apply.result as? LoadPluginFuture
+            ?: rejectPatchedResult(
+                "loadPlugin(pluginName, handler)",
+                pluginName,
+                "LoadPluginFuture",
+                apply.result
+            )
     } else {
         LoadPluginCaller.loadPlugin(pluginName, handler)
     }
@@ -73,26 +104,51 @@
 }
 
 /**
- * The unchecked cast to List<IPluginInitListener> only checks for List at runtime, so a list
- * holding other element types fails later, where an element is read.
+ * The unchecked cast to List<IPluginInitListener> only checks for List at runtime, so the elements
+ * of a patched list are checked one by one first. A null or foreign element is rejected here with
+ * its index, not later where it is read. A valid list is returned as it is, without a copy.
  */
 fun getPluginInitListeners(pluginName: String): List<IPluginInitListener> {
     val apply = PatchProxy.proxy(arrayOf(pluginName), null, changeQuickRedirect, true, 30058)
     return if (apply.isSupported) {
-        apply.result as List<IPluginInitListener>
+        val signature = "getPluginInitListeners(pluginName)"
+        val listeners = apply.result as? List<*>
+            ?: rejectPatchedResult(
+                signature,
+                pluginName,
+                "List<IPluginInitListener>",
+                apply.result
+            )
+        listeners.forEachIndexed { index, listener ->
+            if (listener !is IPluginInitListener) {
+                rejectPatchedResult(
+                    signature,
+                    pluginName,
+                    "IPluginInitListener at index $index",
+                    listener
+                )
+            }
+        }
+        listeners as List<IPluginInitListener>
     } else {
         PluginInitManager.getPluginInitListeners(pluginName)
     }
 }
 
 /**
- * The Boolean comes straight from LoadPluginCaller or from the proxy result. A null proxy result
- * cannot be cast to the non-null Boolean and throws.
+ * The Boolean comes straight from LoadPluginCaller or from the proxy result. A proxy result that is
+ * null or not a Boolean is rejected with the plugin named; false is a valid result.
  */
 fun loadPluginIfInstalled(pluginName: String): Boolean {
     val apply = PatchProxy.proxy(arrayOf(pluginName), null, changeQuickRedirect, true, 30032)
     return if (apply.isSupported) {
-        apply.result as Boolean
+        apply.result as? Boolean
+            ?: rejectPatchedResult(
+                "loadPluginIfInstalled(pluginName)",
+                pluginName,
+                "Boolean",
+                apply.result
+            )
     } else {
         LoadPluginCaller.loadPluginIfInstalled(pluginName)
     }
@@ -143,12 +199,19 @@
 }
 
 /**
- * The list comes from PluginInitManager or from a proxy result cast to PluginInitializerList.
+ * The list comes from PluginInitManager or from a proxy result cast to PluginInitializerList. A
+ * proxy result of any other type is rejected with the plugin named.
  */
 fun getPluginInitializers(pluginName: String): PluginInitializerList {
     val apply = PatchProxy.proxy(arrayOf(pluginName), null, changeQuickRedirect, true, 30055)
     return if (apply.isSupported) {
-        apply.result as PluginInitializerList
+        apply.result as? PluginInitializerList
+            ?: rejectPatchedResult(
+                "getPluginInitializers(pluginName)",
+                pluginName,
+                "PluginInitializerList",
+                apply.result
+            )
     } else {
         PluginInitManager.getPluginInitializers(pluginName)
     }
